The lesson list leaves learners guessing. The level chip that removes the filter has no text on it. A level without lessons shows the same "not available" message as a list with no content at all, and that message also appears while content is still loading. Cards show "0 دقیقه" or an empty level when an item lacks those values, and a blank heading when nothing follows the "·" in the title. Every chip, card and empty list should say plainly what it means, and a level with no match should offer a way back to all lessons.

The picker draws seven chips in two rows, and the first value in the first row is an empty string. The chip label is Text(level), so that chip has no text at all. It is the chip that removes the filter, which makes it the one most in need of a name. A learner sees an empty box beside A1, and a screen reader has no wording to announce for it.

The blank value itself is sound and should stay. The chip compares it with selected and reports it through onPrimary, and the comment above levelRows says that renderLevelContents treats a blank selection as no filter. Replacing the value with a word such as "همه" inside the array would make the screen look for items whose level is that word. The problem is only in presentation, so I translate the value where the label is drawn. With level equal to "", the label is empty today and becomes "همه"; with level equal to "B1", it is "B1" both before and after.

The second weakness is the empty list. When contents is empty, the screen always prints one sentence saying that the new content list is not available at the moment. The comment above it admits that this covers both no content and a filter that matches nothing. For the second case the sentence is misleading, because there is content and only the chosen level hides it.

The two cases can be told apart with what is already at hand. If contents is empty while s.content is not, the filter must be the cause, so selectedLevel.value names the level that hides everything. If s.content is empty too, the level does not matter, and I pass a blank string instead. Suppose s.content holds three A1 items and the learner taps C1. Today they read that the list is unavailable; afterwards they read that no lesson was found in level C1, that other content exists under all levels, and they get a button that shows it.

That button sets selectedLevel.value to an empty string, which is exactly what the first chip does through the picker callback. It therefore introduces no second notion of clearing the filter. The picker stays above the message as it does now, so choosing a different level directly still works. I use ChipButton with the AutoAwesome icon because the file already calls it in that form and the icon is already imported.

Loading is the third reason for an empty list. The present branch does not look at s.loading, so a first load with no content claims that the list is unavailable before the answer is known. I show a centred CircularProgressIndicator in that case. The loading flag probably covers content as well as other requests, since it sits on the same UiState; that is worth checking, but if it is broader, the only cost is a spinner in place of the message until that request ends.

The order of the three cases matters. I test the hidden level first, then loading, then the plain message. If content is already present and a refresh is running, a statement about the chosen level is more useful than a spinner, and the button leads to something real. The existing sentence remains, with its colour, size and weight, for the one case where it is true: nothing is loaded and nothing is loading.

The cards have the same kind of gap. The duration falls back to 0 when duration_minutes is missing or is not a number, and GlassCardContent prints it as "0 دقیقه", which reads like a real measurement. The level falls back to an empty string, so its row has a caption and no value. I keep both fallbacks and interpret them at the point of display: a duration above 0 is printed in minutes, anything else becomes "نامشخص", and a blank level becomes the same word.

Leaving out the rows would be the other option. I prefer a stated unknown because the card has a fixed height of 104dp according to its own comment, and an item with neither value would otherwise leave an almost empty panel. Consistent rows also make cards easier to compare while scrolling. The parameters of GlassCardContent stay a String and an Int, so anything that already passes values to it continues to compile.

The heading can be blank too. The present expression keeps only the text after the first "·", so the title "Merhaba · " yields an empty string after trimming. The new expression then falls back to the text before the separator and gives "Merhaba". "Merhaba · Hello" still gives "Hello", and a title without a separator is still used whole. If that same "Merhaba · " item has no duration and no level, its card changes from a blank heading, "0 دقیقه" and an empty level to "Merhaba" with "نامشخص" in both rows.

renderContentCard is also called from exerciseCard and from Java in ContentRows, where the composer is passed explicitly. Its signature must therefore stay as it is, and those cards get the clearer wording too, which is what I want. One limit remains: the duration is truncated to an Int, so 0.5 minutes becomes 0 and is shown as unknown. That is no worse than showing zero minutes, and changing the rounding would be a separate decision.

Tests should pin down the wording and the choice between states. The blank chip should read "همه" and still report an empty string. The list needs one case for each empty state: content hidden by C1, no content while loading, and no content when idle. Tapping the button in the first case should bring the items back. For cards, durations of 12.9, 0 and a missing value should give "12 دقیقه", "نامشخص" and "نامشخص", and the two title forms above should give "Hello" and "Merhaba".

@@ -76,6 +76,12 @@
      */
     val levels = listOf("A1", "A2", "B1", "B2", "C1", "C2")
 
+    // Shown on a card in place of a duration or level that the item does not carry.
+    private const val UNKNOWN_VALUE = "نامشخص"
+
+    // The picker's blank value means no filter, so it is named here; a level code is its own label.
+    private fun levelChipLabel(level: String): String = level.ifBlank { "همه" }
+
     // Unknown codes fall back to English.
     fun findLanguage(code: String): LanguageSpec = when (code) {
         "tr" -> LanguageSpec("tr", "آکادمی ترکی", "Türkçe", "ترکی استانبولی استاندارد؛ مسیر آموزشی در حال بازبینی", "Istanbul Turkish")
@@ -90,7 +96,8 @@
     fun renderLevelPicker(selected: String, onPrimary: (String) -> Unit) {
         Column(verticalArrangement = Arrangement.spacedBy(7.dp), horizontalAlignment = Alignment.Start) {
             // The first row puts a blank value ahead of A1, and renderLevelContents treats a blank
-            // selection as no filter, so that chip shows all content. The first row has four
+            // selection as no filter, so that chip shows all content and takes its visible name
+            // from levelChipLabel. The first row has four
             // entries and gets no spacer; the second has three and gets one.
             val levelRows = arrayOf(arrayOf("", "A1", "A2","B1"), arrayOf("B2", "C1", "C2"))
             levelRows.forEach { row ->
@@ -102,7 +109,7 @@
                         FilterChip(
                             selected = selected == level,
                             onClick = { onPrimary(level) },
-                            label = { Text(level) },
+                            label = { Text(levelChipLabel(level)) },
                             modifier = Modifier.weight(1f)
                         )
                     }
@@ -157,10 +164,17 @@
             verticalArrangement = Arrangement.spacedBy(13.dp)
         ) {
             item { renderLevelPicker(selectedLevel.value) { selectedLevel.value = it } }
-            // Shown both when there is no content and when the filter matches nothing; the picker
-            // stays above it so the level can be changed.
+            // Covers no content, content still loading and a filter that matches nothing; the
+            // picker stays above it so the level can be changed.
             if (contents.isEmpty()) {
-                item { Text("فهرست محتوای جدید فعلاً در دسترس نیست.", color = MutedText, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+                item {
+                    renderEmptyContents(
+                        loading = s.loading,
+                        // The level is to blame only when there is content for it to hide.
+                        hiddenByLevel = if (s.content.isEmpty()) "" else selectedLevel.value,
+                        onShowAll = { selectedLevel.value = "" }
+                    )
+                }
             } else {
                 items(contents) { content ->
                     renderContentCard(content) { open(content.id) }
@@ -170,13 +184,41 @@
     }
 
     @Composable
+    private fun renderEmptyContents(loading: Boolean, hiddenByLevel: String, onShowAll: () -> Unit) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            when {
+                // A level that hides existing content comes first, even during a refresh, because
+                // showing all levels then leads straight to something.
+                hiddenByLevel.isNotBlank() -> {
+                    Text("درسی در سطح $hiddenByLevel پیدا نشد.", color = SilverLight, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        "محتوای دیگر در فهرست همه سطح‌ها در دسترس است.",
+                        color = MutedText, fontSize = 10.sp, lineHeight = 18.sp, fontWeight = FontWeight.Bold
+                    )
+                    ChipButton("نمایش همه سطح‌ها", Icons.Outlined.AutoAwesome, onClick = onShowAll)
+                }
+                loading -> {
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                }
+                else -> {
+                    Text("فهرست محتوای جدید فعلاً در دسترس نیست.", color = MutedText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+
+    @Composable
     fun renderContentCard(c: Content, onPrimary: () -> Unit) {
         // Keeps the text after the first "·", trimmed: "Merhaba · Hello" gives "Hello". A title
-        // with no "·" is used whole.
+        // with no "·" is used whole, and one with nothing after it falls back to the text before
+        // it: "Merhaba · " gives "Merhaba".
         val translit = c.title.substringAfter("·", c.title).trim()
+            .ifBlank { c.title.substringBefore("·").trim() }
         val progress = c.data["level"]?.toString() ?: ""
         // Accepts any numeric type and truncates it: 12.9 becomes 12. A missing or non-numeric
-        // value gives 0.
+        // value gives 0, which GlassCardContent shows as unknown.
         val duration = (c.data["duration_minutes"] as? Number)?.toInt() ?: 0
 
         // The fixed 104dp height keeps every card in the list the same size whatever its content.
@@ -188,11 +230,11 @@
 
     @Composable
     fun GlassCardContent(translit: String, c: Content, progress: String, duration: Int) {
-       // The panel is titled with the transliteration; the level row is blank when the item has no
-       // level.
+       // The panel is titled with the transliteration. Both rows are always drawn, so cards stay
+       // comparable; a duration that is not positive or a blank level reads as unknown.
        app.lesson.ui.PanelCard(translit) {
-            InfoRow("مدت زمان", "$duration دقیقه")
-            InfoRow("سطح", progress)
+            InfoRow("مدت زمان", if (duration > 0) "$duration دقیقه" else UNKNOWN_VALUE)
+            InfoRow("سطح", progress.ifBlank { UNKNOWN_VALUE })
         }
     }
 
